A drain reports the whole outbox in a single request, so after a long offline period one failure means that none of the backlog is recorded and everything is sent again. Callers should be able to limit how many rows go into each request and keep what already succeeded. Plain drain() calls must behave as today.

At present drain() reads every pending row and passes the whole list to one reportAllProgress call. As the comment above that call says, no row has been updated if the report fails, so the next drain sends the same rows again. The request therefore grows with the backlog, and one failure costs all of it. With 120 pending rows there is one report of 120, and if it fails, all 120 remain.

I add an optional batchSize parameter to drain(). The pending rows are split with chunked, and each batch is reported and recorded before the next one starts. Splitting only the report would be simpler, but a failure in the second request would then still leave the first batch unrecorded, and it would be sent again. To keep both steps together, the code from the report onwards becomes a private flush function that takes one batch. Its parameter keeps the name pending, so the report expression stays as it is. With 120 rows and a batchSize of 50, the batches hold 50, 50 and 20 rows. If the second report fails with an ordinary exception, the first 50 rows are recorded, 70 remain, and drain() returns TRANSIENT_FAILURE.

The default is Int.MAX_VALUE, which puts all rows into one batch, so the sync worker and the playback classes that call drain() without arguments still send one report. I put the option on drain() and not on the constructor, because the constructor is also called from Java, where Kotlin default arguments do not apply on their own. A batchSize of zero or less is a programming error, so require rejects it before the outbox is read, even when the outbox is empty.

The first result other than SUCCESS ends the drain, so no further batch is sent after an auth failure. The counts in flush's log messages now cover one batch, which its comment states. A test should pin down the 50, 50 and 20 split, the rows left after a failing second batch, and the single report by default.

@@ -1,6 +1,7 @@
 /*
  * Flushes queued progress rows to the server in three steps: read every pending row, report them
- * all in one reportAllProgress call, then record each row through updateProgress. Each step maps
+ * in one reportAllProgress call per batch, then record each row of that batch through
+ * updateProgress. By default all rows form a single batch. Each step maps
  * failures to a DrainResult. An auth exception clears the session and gives AUTH_FAILURE, and any
  * other exception gives TRANSIENT_FAILURE. CancellationException is rethrown so that cancellation
  * is never turned into a result.
@@ -15,7 +16,10 @@
     val syncApi: SettingsRepository,
     val authSession: SessionStore,
 ) {
-    suspend fun drain(): DrainResult {
+    // batchSize caps how many rows go into one report. Batches run in order, and the first one that
+    // does not succeed ends the drain; rows of the batches before it are already recorded.
+    suspend fun drain(batchSize: Int = Int.MAX_VALUE): DrainResult {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val pending: List<MediaProgressEntity> = try {
             DBUtil.perform(outboxDao.database, true, false, OutboxStatement(16)) as List<MediaProgressEntity>
         } catch (e: CancellationException) {
@@ -31,9 +35,18 @@
             return DrainResult.SUCCESS
         }
 
+        for (batch in pending.chunked(batchSize)) {
+            val result = flush(batch)
+            if (result != DrainResult.SUCCESS) return result
+        }
+        return DrainResult.SUCCESS
+    }
+
+    // Reports and records one batch. The row counts it logs are those of the batch.
+    private suspend fun flush(pending: List<MediaProgressEntity>): DrainResult {
         try {
-            // If this report fails, no row has been updated yet, so the next drain sends the same
-            // rows again.
+            // If this report fails, no row of this batch has been updated yet, so the next drain
+            // sends the same rows again.
             syncApi.reportAllProgress(pending.map { ProgressMappers.toRequest(it) })
         } catch (e: CancellationException) {
             throw e
